On the QR code screen, the loading indicator for a share follows a fixed five-second timer and ignores the share itself. It stays up after a share has completed, failed or been cancelled. The timer of one share can also take away the indicator of the next, and a timer can still fire after the screen is gone.

The indicator should go away once its own share reports a result, and leaving the screen should clear it. Five seconds should remain the longest wait when no result arrives. The share result messages must stay as they are.

The loading indicator for a share is taken down in exactly one place: a fresh Handler with a delayed ToastUtil::hideLoading, 5000 ms after the share is handed over. The comment beside it says outright that none of the listener callbacks hide it. So the indicator measures time and not the share, and that is the root of every symptom here.

The first symptom is the plain one. Say a user taps a share button at 0 s and cancels at 1 s. The cancel callback reports through mPlatActionListener, yet the indicator stays until 5 s, so for four seconds the screen claims to be busy with something that is over. Success and failure behave the same way, because all three outcomes go to the same listener and none of them touches the indicator.

The second symptom comes from the delayed call being anonymous. Each tap queues its own, and none knows which share it belongs to. If one share starts at 0 s and another at 3 s, the first timer fires at 5 s and hides the indicator only two seconds into the second share. The second timer then fires at 8 s with probably nothing left to hide. The third symptom has the same cause: onDestroy does nothing about the queued call, so it can run once the screen has gone and might take down an indicator that some other screen has put up since.

Simply hiding from the callbacks is tempting, but it fixes only the first symptom. A late result from an earlier share would then take the indicator away from a newer one, which is the second symptom in a different form. Counting outstanding shares is no better, since a platform may never report back and the count would drift. What I need is for the indicator to know its owner, and for every request to hide it to say on whose behalf it asks.

Each tap already creates its own ShareParams, so that object can serve as the identity without inventing a counter. I keep the one whose share currently owns the indicator in mLoadingShare, and endShareLoading hides only when the share it is given is that same object. It then clears the field, so a second request for the same share does nothing. A null argument is ignored too, which lets onDestroy call it without asking whether a share is running.

For the callbacks I wrap mPlatActionListener and leave it untouched. It is a public field, so other code may hold it, and its job of turning outcomes into messages is fine as it stands. The wrapper forwards each callback with the same arguments and then posts the hide through handler. Because the forwarded call sends its message through that same handler first, the result text is dealt with before the indicator goes. Posting also matters for threading: I should not assume which thread the share library calls back on, and this way mLoadingShare is read and written only on the thread that handler runs on, which is probably the main one.

The five-second limit stays as a fallback, since a share that never reports must not leave the indicator up for good. It now goes through the same ownership check. In the cancel example, the indicator goes at about 1 s and the timer at 5 s finds no owner. In the two-tap example, the timer at 5 s carries the first share, sees that the second one owns the indicator and leaves it alone; the second keeps it until its own result or until 8 s. If the first share's result arrives at 4 s, its message is still forwarded, but the indicator stays.

Ownership has to be recorded before any of the share calls, in case the library reports back immediately. Even then the hide is posted, so it runs after the click handler returns. The case where the clicked id matches no platform also keeps working: no listener fires, and the timer clears the indicator as it does today.

On leaving the screen, onDestroy ends whatever share owns the indicator, and any timer still queued becomes harmless because the field is null. I don't strip the handler's queue there, because that would also drop a result message that is about to appear. The price is that a pending timer keeps the activity reachable for up to five seconds, which is short and bounded.

A test should pin down the ownership rule more than the timing. A result for the current share hides the indicator once, and the later timeout does not hide it again. A result or timeout for an older share leaves a newer one's indicator up. A share with no result is cleared at 5000 ms, and destroying the screen clears it at once. All three callbacks should still reach mPlatActionListener with their arguments unchanged.

@@ -269,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still in progress must not leave its loading indicator behind this screen.
+        endShareLoading(mLoadingShare);
         // The screen has no @Subscribe method, so it is never registered (EventBus refuses such a
         // subscriber); the isRegistered check keeps this from failing.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -321,6 +323,24 @@
         }
     };
 
+    /**
+     * The share that the loading indicator is currently shown for, or null when there is none.
+     * Only touched on the thread of handler.
+     */
+    private ShareParams mLoadingShare;
+
+    /**
+     * Hides the loading indicator if it still belongs to the given share. A share that has already
+     * ended, or that a newer one has replaced, leaves the indicator alone.
+     */
+    private void endShareLoading(ShareParams share) {
+        if (share == null || share != mLoadingShare) {
+            return;
+        }
+        mLoadingShare = null;
+        ToastUtil.hideLoading();
+    }
+
     // 分享
     @OnClick({R.id.dct_wechat_friend_circle, R.id.dct_wechat_friend, R.id.jiguang_socialize_sina, R.id.qq})
     protected void onClick1(View view) {
@@ -331,27 +351,56 @@
         ShareParams params = new ShareParams();
         params.setShareType(2);
         params.setImagePath(resultStr);
+        // From here on the loading indicator belongs to this share.
+        mLoadingShare = params;
+        PlatActionListener listener = createShareListener(params);
 
         // The clicked view's id picks the JShare platform name. Any other id shares nothing, but
         // the loading indicator is still hidden by the delayed call below.
         switch (view.getId()) {
             case R.id.qq:
-                JShareInterface.share("qq", params, mPlatActionListener);
+                JShareInterface.share("qq", params, listener);
                 break;
             case R.id.dct_wechat_friend:
-                JShareInterface.share("Wechat", params, mPlatActionListener);
+                JShareInterface.share("Wechat", params, listener);
                 break;
             case R.id.dct_wechat_friend_circle:
-                JShareInterface.share("WechatMoments", params, mPlatActionListener);
+                JShareInterface.share("WechatMoments", params, listener);
                 break;
             case R.id.jiguang_socialize_sina:
-                JShareInterface.share("jiguang_socialize_sina", params, mPlatActionListener);
-                break;
-        }
-
-        // The loading indicator is hidden after 5000 ms whatever the share result, because none of
-        // the listener callbacks hide it.
-        new Handler().postDelayed(ToastUtil::hideLoading, 5000);
+                JShareInterface.share("jiguang_socialize_sina", params, listener);
+                break;
+        }
+
+        // The listener hides the loading indicator when the share reports its result. If no result
+        // has arrived after 5000 ms, it is hidden here.
+        handler.postDelayed(() -> endShareLoading(params), 5000);
+    }
+
+    /**
+     * Passes each result on to mPlatActionListener and then ends the loading indicator of the given
+     * share. The hiding is posted to handler, so it does not depend on the callback's thread.
+     */
+    private PlatActionListener createShareListener(final ShareParams share) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                mPlatActionListener.onComplete(platform, action, data);
+                handler.post(() -> endShareLoading(share));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                mPlatActionListener.onError(platform, action, errorCode, error);
+                handler.post(() -> endShareLoading(share));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                mPlatActionListener.onCancel(platform, action);
+                handler.post(() -> endShareLoading(share));
+            }
+        };
     }
 
     /**
